When the list of records cannot be loaded, the screen stays stuck on "LOADING..." forever. This happens on a network error, when the server answers with a message other than "1", or when one entry is missing a field. A toast appears briefly, but nothing on screen says that loading has stopped. The only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user tap that message to fetch again. A retry must start from a clean list, so rows from a failed attempt never show up.

Today onCreate puts the screen into a loading state. The status text reads "LOADING...", it is visible, and the RecyclerView is GONE. Then get_data sends one GET request. The response handler has three ways out that are not success: the message is not "1", a JSONException is thrown while parsing, or Volley calls onErrorResponse. Each of them only shows the "Product not fetched!!!" toast. The comments say so outright: every failure path leaves the screen in the loading state. Once the toast fades, the user sees a loading message that never changes and has nothing to act on.

The cause is that the loading state is set once, in onCreate, and nothing can bring it back or replace it. The UI knows only two outcomes, rows or no rows. get_data cannot be called a second time either. It appends to record_list on the assumption that the list is empty, and only onCreate makes it empty.

I want a third visible state for failure, and a way out of it. The status text is already the view that shows in place of the list, so it is the natural place for a failure message. A tap on it is the least intrusive way to retry. I considered adding a retry button, but that needs a layout change and a new view id. I also considered retrying automatically from the error listener, but that would loop without limit against a server that keeps answering with something other than "1". A tap keeps the user in control, and it touches only this class.

First, the loading state moves from onCreate into the start of get_data. Every attempt then begins the same way: load_failed set to false, record_list cleared, the text set to "LOADING...", the text visible and the list GONE. Clearing the list is what makes a retry safe. If an entry lacks a key, getString throws part way through the loop, and the entries before it are already in record_list. Without the clear, a retry would append a second copy of those rows. The record_list comment promises that each response appends to an empty list. That stays true, but the reason is now get_data clearing it, so I reword the comment.

On the first call from onCreate, adapter is still null, because get_data runs before the adapter is created. So the notifyDataSetChanged in get_data is guarded by a null check. On a retry the adapter is attached. It must be told the list shrank, or the RecyclerView could keep stale rows cached while its data is empty.

Second, a small method puts the screen into the failed state. It sets load_failed to true, changes the text to "COULD NOT LOAD DATA. TAP TO RETRY.", keeps the text visible and keeps the list GONE. All three failure paths call it right after their existing toast. The toasts stay as they are, with the same text, because they still report the same event. The comments that describe the screen staying on "LOADING..." become false, so I fix them. That means the note on a message other than "1", the note inside the loop about an incomplete object, and the note in onErrorResponse.

Third, onCreate sets a click listener on tv_no_data that calls get_data only when load_failed is true. The flag matters because the same view also shows "LOADING..." and "NO DATA FOUND!!!". A tap while a request is in flight would otherwise send a second request. Both responses would then append into the same list and the rows would appear twice. A tap on the no-data text would re-query for what is probably still an empty result. get_data clears the flag as soon as it starts, so a burst of taps on the failure text produces exactly one request.

On the success path, I add adapter.notifyDataSetChanged() after the loop and before the visibility switch. The first load probably works today without it: the list goes from GONE to VISIBLE and the RecyclerView reads getItemCount during layout. After a retry, though, the adapter has already seen an empty list, and an explicit notification is the honest way to say the data changed. By the time a response arrives, onCreate has returned and adapter is set, so no guard is needed there.

Example one: the server answers {"message":"0"}. Today the toast shows, the text stays "LOADING..." and the list stays GONE, with no way forward. With the change, the toast shows and the text becomes "COULD NOT LOAD DATA. TAP TO RETRY." A tap resets the text to "LOADING...", empties record_list and sends the same URL again. If the second answer has message "1" and two complete entries, record_list holds exactly those two rows, the text is hidden and the list shows them.

Example two: the message is "1" and the fark array has three objects, the third without "sby". Today the first two items are added, the third getString throws, the catch shows the toast, and the screen says "LOADING..." while record_list quietly holds two rows. With the change, the catch shows the toast and then the failure text. On a tap, get_data clears those two rows before the request goes out. If the server then sends all three objects complete, the list holds three rows, not five.

Some things stay exactly as they are: the URL, the retry policy, the onBackPressed behaviour, the message check, the order of rows, and the no-data handling for a message of "1" with an empty array. The one caller opens this activity with a plain Intent, so it sees the same screen on success. Only the failure screen differs, and it is now interactive.

A test should pin down a few things. Each failure path ends with load_failed true and the failure text visible. A tap in that state sends exactly one new request and shows "LOADING...". A tap while loading or on "NO DATA FOUND!!!" sends nothing. After a partial parse followed by a full retry, record_list has exactly as many items as the second response had entries. That last check is the one that would catch a missing clear.

@@ -40,18 +40,24 @@
 public class fark_lift_view_mnp extends AppCompatActivity {
 
     /**
-     * Status text shown in place of the list. It reads LOADING... at first, becomes NO DATA
-     * FOUND!!! on an empty result, and is hidden once rows have been parsed.
+     * Status text shown in place of the list. It reads LOADING... while a request is in flight,
+     * becomes NO DATA FOUND!!! on an empty result, shows a tap-to-retry message when the request
+     * fails, and is hidden once rows have been parsed.
      */
     TextView tv_no_data;
     RecyclerView rv_records;
     CustomAdapter adapter;
     /**
      * Only the get_data response handler fills this list, and only CustomAdapter reads it.
-     * onCreate creates it empty just before the request is sent, so each response appends to an
-     * empty list.
+     * onCreate creates it empty and get_data clears it before each request is sent, so each
+     * response appends to an empty list.
      */
     ArrayList<item_view_fark> record_list;
+    /**
+     * True while the status text shows the failure message, so that a tap on it sends the request
+     * again.
+     */
+    boolean load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,19 @@
         tv_no_data=findViewById(R.id.tv_view_fark_no_data);
         rv_records=findViewById(R.id.rv_view_fark);
         record_list=new ArrayList<>();
-        // Start in the loading state, with the message visible and the list GONE. Only the success
-        // path of the response handler changes these, so on every failure path the screen stays in
-        // this state.
-        tv_no_data.setText("LOADING...");
-        tv_no_data.setVisibility(View.VISIBLE);
-        rv_records.setVisibility(View.GONE);
-        // Volley delivers the response on the main thread after onCreate has returned. So the
-        // layout manager and adapter below are attached before record_list is filled.
+        // A tap on the status text sends the request again, but only after a failure. While a
+        // request is in flight or after a success it does nothing.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (load_failed) {
+                    get_data();
+                }
+            }
+        });
+        // get_data puts the screen in the loading state first. Volley delivers the response on the
+        // main thread after onCreate has returned. So the layout manager and adapter below are
+        // attached before record_list is filled.
         get_data();
         // Create vertical linear layout manager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -87,6 +98,16 @@
     }
 
     private void get_data() {
+        // Start in the loading state, with the message visible and the list GONE. Rows left from
+        // an earlier failed attempt are dropped so the new response appends to an empty list.
+        load_failed = false;
+        record_list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tv_no_data.setText("LOADING...");
+        tv_no_data.setVisibility(View.VISIBLE);
+        rv_records.setVisibility(View.GONE);
         // The user's position is joined in as the type query value without URL encoding, so it
         // must already be safe to place in a query string.
         String url = Const_mnp.api_url+"view_fark.php?type="+Const_mnp.user.position;
@@ -99,7 +120,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a message of exactly "1" counts as success. Any other value shows the
-                    // failure toast and leaves the loading text, whether or not a fark array is
+                    // failure toast and the tap-to-retry text, whether or not a fark array is
                     // present.
                     if (jsonObject.getString("message").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("fark");
@@ -109,7 +130,8 @@
                             JSONObject object = jsonArray.getJSONObject(i);
                             // Each key is read with getString, which throws if the key is missing.
                             // One incomplete object ends the loop, leaving earlier rows in
-                            // record_list but the screen still on "LOADING...".
+                            // record_list and the screen on the tap-to-retry text. A retry clears
+                            // those rows first.
                             String id = object.getString("id");
                             String machineid = object.getString("machineid");
                             String description = object.getString("description");
@@ -148,6 +170,7 @@
                             // onBindViewHolder read.
                             record_list.add(item);
                         }
+                        adapter.notifyDataSetChanged();
                         // This check runs only when every entry parsed. A message of "1" with an
                         // empty fark array leaves the list at size 0 and shows the no-data text.
                         if (record_list.size() == 0) {
@@ -161,19 +184,22 @@
                         }
                     } else {
                         Toast.makeText(fark_lift_view_mnp.this, "Product not fetched!!!", Toast.LENGTH_LONG).show();
+                        show_load_failed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(fark_lift_view_mnp.this, "Product not fetched!!!", Toast.LENGTH_LONG).show();
+                    show_load_failed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // String.valueOf turns a null message into the text "null". The screen keeps its
-                // loading text.
+                // String.valueOf turns a null message into the text "null". The screen switches to
+                // the tap-to-retry text.
                 Log.e("Error: ", String.valueOf(error.getMessage()));
                 Toast.makeText(fark_lift_view_mnp.this, "Product not fetched!!!", Toast.LENGTH_LONG).show();
+                show_load_failed();
             }
         }) {
         };
@@ -186,6 +212,17 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Puts the screen in the failed state: the status text asks for a tap to retry and the list
+     * stays GONE.
+     */
+    private void show_load_failed() {
+        load_failed = true;
+        tv_no_data.setText("COULD NOT LOAD DATA. TAP TO RETRY.");
+        tv_no_data.setVisibility(View.VISIBLE);
+        rv_records.setVisibility(View.GONE);
+    }
     /**
      * Reads record_list directly from the enclosing activity rather than holding its own copy.
      */
